The set-top box search screen always opens with an empty search box and an empty list. A screen that already knows what the user is looking for, such as a box name or operator, cannot hand that text over. The user has to type it again before any results appear. The screen should accept an optional "keyword" string extra, trimmed, in the launching intent. On first launch it should fill the search box with that text so the search runs straight away. A missing or blank keyword should leave today's behaviour unchanged, and when the screen is recreated it should not overwrite whatever the user has typed since.

Today `initData` builds the `StbController` and reads one optional extra, "area", from the launching intent. `findViews` attaches an empty `StbListAdapter` to the list. `setListeners` adds a `StbSearchWatcher` to `searchEdit`. The only way a search starts is through that watcher, and the only thing that feeds it is the user typing. So the screen always starts blank, even when the caller already holds the text the user wants. There is no path from the intent to the search box. That gap is the missing feature.

The watcher is built with the activity itself and reaches the package-visible fields such as `stbs`, `stbAdapter` and `stbController`. It probably runs the search whenever the text changes. That makes the least invasive way to start a search from a keyword the same way a user does: put the text into `searchEdit`. I don't want to duplicate the search call in this class. That would mean guessing at the watcher's internals and at `StbController`'s API, and keeping two copies of the search flow in step. Setting the text reuses whatever the watcher already does, including any debouncing or empty-text handling it has.

The harder question is timing. `onCreate` calls `super.onCreate` and then `super.setContentView`. `findViews`, `setListeners` and `initData` are probably driven from `BaseActivity` in that order, but I would rather not depend on it. If the text were set inside `initData` and the watcher were attached afterwards, nothing would search. So `initData` only reads and stores the keyword in a new field, next to how it stores `area`. Applying it happens in `onPostCreate`, which Android calls after `onCreate` has fully returned and after `onStart`. By then the views exist and the watcher is attached, whatever order the base class uses. The override calls `super.onPostCreate` first, so any behaviour in `BaseActivity` stays intact.

Recreation is the edge case that shapes the guard. `EditText` saves and restores its own text when the view has an id, and `R.id.edit_text_search_stb` is one. That restore happens in `onRestoreInstanceState`, which runs before `onPostCreate`. If the keyword were applied on every `onPostCreate`, a rotation would replace what the user typed with the launch keyword. So I apply it only when `savedInstanceState` is null, meaning first launch. The intent still carries the extra on recreation, so `initialKeyword` gets set again, but it goes unused, which is harmless.

Reading the extra follows the existing "area" pattern: check the bundle is non-null and contains the key. The value is trimmed, and a null or whitespace-only value leaves `initialKeyword` null. That way a caller passing "   " gets exactly today's behaviour instead of a search on blanks. I expose the key as a public constant `EXTRA_KEYWORD` beside `REQUEST_CODE`, so callers building the intent don't repeat the literal "keyword". The key string itself is the contract callers rely on.

After `setText` I also call `setSelection` with the keyword's length so the cursor sits at the end, ready for the user to refine the query. `ClearEditText` is probably an `EditText` subclass, since it takes `addTextChangedListener` and holds editable text, so `setSelection` should be available. That is worth confirming when compiling.

Some things stay as they are. "area" handling is untouched and read before the keyword. `findViews` and `setListeners` are unchanged. `REQUEST_CODE` keeps its value and modifiers. The three listener classes only take the activity in their constructors and keep getting the same object. The class comment describes `initData` as reading only an "area" extra, which would become incomplete, so it needs a sentence about the keyword and when it is applied.

Two examples. Today, an intent with extra keyword "  CCTV " opens an empty box and an empty list, and the extra is ignored. Afterwards, `initialKeyword` becomes "CCTV". `onPostCreate` with a null saved state sets the box to "CCTV" with the cursor at position 4, and the watcher probably runs the search. An intent with keyword "   ", or none at all, leaves `initialKeyword` null, and the screen opens blank both before and after. If the user starts with "CCTV", types "CCTV5" and rotates, the saved state is non-null, the box keeps "CCTV5", and the keyword is not reapplied.

A test should pin down four things. A trimmed keyword ends up in the search box on first launch. A blank or absent keyword leaves the box empty. A recreated activity with saved state keeps the restored text rather than the intent keyword. The "area" extra is still read as before when both extras are present.

@@ -3,7 +3,8 @@
  * empty stbs list and a progress dialog. setListeners wires item clicks, the back button and a
  * text watcher, each given this activity. These reach the package-visible fields stbs, stbAdapter,
  * progressDialog, stbController and area. initData creates the controller and reads an optional
- * "area" extra from the launching intent.
+ * "area" extra from the launching intent. An optional "keyword" extra, when not blank, is put
+ * into the search box on first launch so the search runs without the user typing it again.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -30,6 +31,11 @@
      * Public and not final; its value is 102.
      */
     public static int REQUEST_CODE = 102;
+    /**
+     * Intent extra holding text to search for when the screen opens. Surrounding whitespace is
+     * trimmed; a missing or blank value opens the screen with an empty search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private ClearEditText searchEdit;
     private ListView stbList;
     private ImageView backButton;
@@ -39,6 +45,10 @@
     View divider;
     StbController stbController;
     String area;
+    /**
+     * Trimmed keyword from the launching intent, or null when none was given.
+     */
+    String initialKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +89,33 @@
         if (bundle != null && bundle.containsKey("area")) {
             area = bundle.getString("area");
         }
+        // initialKeyword stays null when the extra is missing or holds only whitespace.
+        if (bundle != null && bundle.containsKey(EXTRA_KEYWORD)) {
+            String keyword = bundle.getString(EXTRA_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                initialKeyword = keyword.trim();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the search box restores its own text, so the keyword is applied only on first launch.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Puts the keyword from the launching intent into the search box, which lets the text
+     * watcher run the search as if the user had typed it. Does nothing when no keyword was given.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null) {
+            return;
+        }
+        searchEdit.setText(initialKeyword);
+        searchEdit.setSelection(initialKeyword.length());
     }
 }
